The painter modifier always draws its painter first and the child content afterwards, so the painter can only act as a background. There is no way to use it as an overlay, such as a badge, scrim or frame drawn on top of whatever the wrapped layout draws. A public switch on the node should let callers choose to draw the painter over the content. It should default to today's order so existing uses look the same. The switch should appear in the node's string form, which therefore gains one more field at the end.

Today `onEvent` fits the painter into the draw area and asks `alignment` for an integer offset. It translates the draw transform by that offset, draws the painter inside a try block, and undoes the translation in the finally block. Only after all of that does it call `scopeEvent.drawContent()`. The order is fixed: the painter always lands underneath the child content. That suits backgrounds and images, but it rules out any overlay use of the same sizing and alignment machinery. Nothing in the node can express the other order, and the header comment and the comment above `drawContent` both state the fixed order as fact.

The need is a simple choice between two draw orders, so a public boolean field sits naturally beside `sizeToIntrinsics`, `alpha` and the other public settings. I considered an enum for the z-order, but there are only two meaningful orders, and the other settings are plain public fields, so an enum would add weight for no gain. Wrapping the content in a second node is also possible, but it would duplicate all the measurement logic just to swap two calls. The new field, `drawOverContent`, defaults to false, so every existing construction keeps today's behaviour without touching callers.

For the overlay order, the content has to be drawn before the painter and outside the translation. If `drawContent` ran inside the translated region, the child would shift by the alignment offset. The cleanest spot is just before the `translate(offsetX, offsetY)` call, guarded by the flag. The existing call after the finally block then becomes conditional on the flag being false. Exactly one of the two calls runs on any path where the painter draws without throwing, so the content is never drawn twice or skipped.

Take an example where the alignment yields an offset of x 10 and y 20. With the flag false, the old and new code run the same steps: translate by (10, 20), draw the painter, translate by (-10, -20), then draw the content at the origin over the painter. With the flag true, the new code draws the content at the origin first, then translates by (10, 20), draws the painter, and translates back. The painter pixels now sit on top. The offset, scaled size, alpha and colour filter are all computed exactly as before, because none of the lines that derive them change.

One edge case is an exception from `painter.draw`. Today the finally block restores the transform and the exception propagates, so the content is never drawn. With the flag false that stays the same. With the flag true the content has already been drawn when the painter throws. That is the natural consequence of the new order and needs no special handling. A zero-sized draw area still gives a zero painter size in either order. The content call does not depend on that branch.

Measurement is untouched. `computeScaledSize`, `measure` and the four intrinsic queries never look at draw order, so layout results are identical whatever the flag is. The file's header comment describes the drawing sequence and has to be reworded to mention both orders. The comment above the final `drawContent` call also needs mending, since it currently claims the content is always drawn after the painter.

`toString` lists the node's settings, so it should report the new field too. I append it after `colorFilter`, which means the string form of every instance gains a trailing ", drawOverContent=false" by default. That is a visible change to the text, and the task names it. Because `shouldAutoInvalidate` returns false, flipping the field on a live node probably needs the same explicit draw invalidation that the updating code already issues for changes to `alpha` or `colorFilter`. That remains to be checked wherever the node's fields get updated.

A test should pin down the call order on a recording draw scope. With the flag false, the painter's draw must come before `drawContent`. With the flag true, `drawContent` must come before the painter's draw and before the translation, and the transform must end where it started. A third check should confirm that `drawContent` is called exactly once in each mode. Another should compare the measured size across both settings and expect it to be unchanged.

@@ -3,9 +3,10 @@
  * method either takes the incoming constraints at their maxima or, when sizing to intrinsics, fits
  * the painter's intrinsic size into them using the content scale. The intrinsic-size queries reuse
  * it and keep the larger of its answer and the child's. Drawing fits the painter into the draw
- * area the same way, aligns it, translates, draws, undoes the translation and then draws the child
- * content. Sizes travel as longs, with the width's float bits in the high 32 bits and the height's
- * in the low 32.
+ * area the same way, aligns it, translates, draws and undoes the translation. The child content is
+ * drawn after the painter by default, or before it when the painter is asked to draw over the
+ * content, in both cases at the untranslated origin. Sizes travel as longs, with the width's float
+ * bits in the high 32 bits and the height's in the low 32.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public ComposerEmpty contentScale;
     public Painter painter;
     public boolean sizeToIntrinsics;
+    /**
+     * When true, the child content is drawn first and the painter is drawn on top of it, so the
+     * painter acts as an overlay. When false, the default, the painter is drawn first and the
+     * content covers it.
+     */
+    public boolean drawOverContent;
 
     /**
      * Reads the height as the float in the low 32 bits. The result is false for the sentinel size;
@@ -92,6 +99,11 @@
                 ((long) Math.round(Float.intBitsToFloat((int) (scopeSize.packedSize() >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (scopeSize.packedSize() & 4294967295L))) & 4294967295L), scopeEvent.getLayoutDirection());
         float offsetX = (int) (offset >> 32);
         float offsetY = (int) (4294967295L & offset);
+        // In overlay mode the child content is drawn first, before the translation, so it stays at
+        // the untranslated origin and the painter ends up on top of it.
+        if (this.drawOverContent) {
+            scopeEvent.drawContent();
+        }
         ((Source) scopeSize.drawContext.transform).translate(offsetX, offsetY);
         // The finally block undoes the translation even if drawing throws, so later drawing in
         // this scope is not shifted.
@@ -100,8 +112,10 @@
         } finally {
             ((Source) scopeSize.drawContext.transform).translate(-offsetX, -offsetY);
         }
-        // Child content is drawn after the painter, at the untranslated origin.
-        scopeEvent.drawContent();
+        // Otherwise child content is drawn after the painter, at the untranslated origin.
+        if (!this.drawOverContent) {
+            scopeEvent.drawContent();
+        }
     }
 
     public final boolean shouldApplyIntrinsics() {
@@ -169,6 +183,8 @@
         sb.append(this.alpha);
         sb.append(", colorFilter=");
         sb.append(this.colorFilter);
+        sb.append(", drawOverContent=");
+        sb.append(this.drawOverContent);
         sb.append(")");
         return sb.toString();
     }
